Chat failures in the trip chat are either silent or fatal. An incoming channel message whose payload is not a JSON object throws out of the SDK callback and can take the app down. A saved image message with no image also ends in an exception inside the success path. Failed publishes, a failed subscribe, a failed unsubscribe and failed history loads leave no useful trace. A peer may never receive a message the driver sees as sent, and nobody can tell why. Bad payloads should be tolerated, and every failure should be recorded with the channel or trip it concerns.

The view model is the only place where the trip chat meets the RTM client, so it is the only place that can say what went wrong when a message fails to arrive or leave. Today its failure paths fall into two groups. Some throw: the incoming listener and the image send. Others record nothing: publish, unsubscribe and history errors. The subscribe failure reacts by asking for a login but records nothing. I want one consistent rule. A malformed input from the network or the server must not crash the chat. Every failure callback must leave a log line that names the channel or trip involved, plus the SDK's error information or the throwable.

The worst case is in onMessageEvent. It parses rtmMessage.getData().toString() as a JSONObject, and on a JSONException it throws a RuntimeException. That runs on whatever thread the SDK calls back on, and the SDK most likely does not catch it for us. So a single peer sending plain text, or any payload that is not a JSON object, can crash the app. The bean has already been built from the raw RtmMessage before parsing, and the JSON is only used to pick up an optional imageUrl. A parse failure therefore only means there is no cache file. I will catch the JSONException, log a warning with the publisher id and the stored channel name, and let the bean be posted as before. The comment above the parse currently promises the RuntimeException, so it has to change to describe the new behaviour.

Take a concrete input. Today, data "hello" fails to parse, throws a RuntimeException wrapping the JSONException, and the postValue after it never runs. With the change, a warning is logged with the publisher id and mChannelName. Then _messageBeanLiveData receives a Success holding the pair of that bean and false, with no cache file set. Data such as {"text":"hi","imageUrl":"u"} behaves exactly as it does now: the cache file is set to "u" and the bean is posted with false.

The image send has a similar problem. It reads Objects.requireNonNull(messageChat.getImage()) inside the success consumer. Where that NPE ends up depends on the stream type setMessageChat returns, which I still have to check. For an Observable, RxJava's lambda observer disposes and forwards it to the error consumer, which logs a bare NPE with no context. For a Single, the consumer observer hands it to RxJava's global error handler, which crashes by default. I don't want the outcome to depend on that. An explicit null check that logs "Saved image message for trip %d came back without an image" with tripId and then returns gives the same result either way: nothing is shown and nothing is published. That matches the documented rule that images appear only with a returned URL. The javadoc line about requireNonNull throwing becomes false and has to be rewritten. Objects is used nowhere else, so its import goes as well.

For example, suppose the interactor answers a setImageMessage call for trip 42 with a messageChat whose getImage() is null. Today an NullPointerException escapes the success consumer. With the change, one error line mentions trip 42. Nothing is posted to messageBeanLiveData and publish is not called. When the image is present, the URL still goes into both the JSON and the cache file, and the bean is posted and published in the same order as now.

The publish callbacks in both send paths have empty onFailure bodies. For text this hurts most, because the bean has already been shown locally and saved through the interactor. A failed publish means peers only see the message after a history reload, and today nothing records that. I will log the channel name and the ErrorInfo in both places. I format ErrorInfo through %s, relying on its toString, rather than calling accessors whose exact names I would have to guess. The save-error consumers, error -> Timber.e(error), log a throwable with no hint of which trip or which kind of message failed. Those get a message naming the trip and whether it was a text or an image message. The sendMessageV2 javadoc says a save error is only logged and the local copy stays shown, and that stays true.

The subscribe failure keeps calling mMainInteractor.getLogin(), but first logs the channel and the ErrorInfo. A login loop caused by repeated subscribe failures can then be told apart from an ordinary login. Inside that anonymous callback, mChannelName resolves to the method parameter, which is never reassigned, so capturing it is legal. The comment above the call gets a word about the logging. In leaveChannel, the unsubscribe failure is logged with the stored channel name, and the javadoc's "ignoring the result" changes to say a failure is logged.

In getMessageHistory the error consumer already resets isLoadingChatHistory and stops the spinner, and I keep that. I add a log line with the requested page and the trip id. Page is only incremented on success, so on the error path it still holds the page that was asked for, which is exactly what is worth logging. I also update the comment that says success and error both re-enable loading, so it mentions that the error is logged.

I considered surfacing these failures to the UI through a new LiveData event, for example a "message not delivered" marker. The fragment observes only the existing LiveData fields and would need new handling. That also goes beyond making failures safe and visible. I also considered wrapping the requireNonNull in a try/catch, but an explicit check is clearer and does not lean on exceptions for an expected server shape. I am deliberately leaving the JSONException rethrow inside the history loop alone. It sits in a consumer whose error path already resets the loading flags, and its input is JSON we build ourselves from server strings. That construction effectively cannot fail.

None of this changes what callers pass or receive. The method signatures, the LiveData types and the order of emissions are all as they are today. The only observable differences are that a non-JSON incoming message is now delivered instead of crashing, and that an imageless save response now produces no emission instead of an exception.

A test should drive MyRtmEventListener with a MessageEvent whose data is not JSON. It should assert that no exception escapes and that messageBeanLiveData holds a pair with false and a bean without a cache file. A second test should stub setMessageChat to return a messageChat with a null image. It should assert that nothing is posted and that publish on the mocked RtmClient is never invoked. A third should make the mocked publish call onFailure and check that sendMessageV2 still completes, with the locally shown bean unchanged.

@@ -50,7 +50,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -168,14 +167,15 @@
 
             try {
                 // The payload is parsed as a JSON object, and an imageUrl key becomes the bean's
-                // cache file. Data that is not a JSON object ends in a RuntimeException wrapping
-                // the parse error.
+                // cache file. Data that is not a JSON object is logged with its publisher and the
+                // channel, and the message is still delivered without a cache file instead of
+                // throwing out of the SDK callback.
                 js = new JSONObject(rtmMessage.getData().toString());
                 if (js.has("imageUrl")) {
                     messageBean.setCacheFile(js.getString("imageUrl"));
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Timber.w(e, "Unparseable RTM message from %s in channel %s", event.getPublisherId(), mChannelName);
             }
             // postValue accepts calls from any thread, so this works on whatever thread the SDK
             // calls back on.
@@ -248,7 +248,8 @@
                 true,
                 true);
 
-        // On a failed subscribe it asks the main interactor for a login; success needs no action.
+        // On a failed subscribe it logs the channel and error, then asks the main interactor for
+        // a login; success needs no action.
         this.mRtmClient.subscribe(mChannelName, option, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -257,6 +258,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                Timber.e("Subscribe to channel %s failed: %s; requesting login", mChannelName, errorInfo);
                 mMainInteractor.getLogin();
             }
         });
@@ -364,18 +366,20 @@
                         mbean.setShowDataTime(true);
                         _messageHistoryLiveData.setValue(new Success<>(mbean));
                     }
-                    // Success and error both re-enable swipe loading and stop the refresh spinner.
+                    // Success and error both re-enable swipe loading and stop the refresh spinner;
+                    // an error is also logged with the requested page and trip.
                     isLoadingChatHistory = true;
                     _swipeRefreshLayout.setValue(new Success<>(false));
                 }, error -> {
+                    Timber.e(error, "Failed to load chat history page %d for trip %d", page, tripId);
                     isLoadingChatHistory = true;
                     _swipeRefreshLayout.setValue(new Success<>(false));
                 }));
     }
 
     /**
-     * Detaches the listener and unsubscribes from the stored channel, ignoring the result. It
-     * needs a prior join for the client and channel name.
+     * Detaches the listener and unsubscribes from the stored channel, logging a failed unsubscribe
+     * with the channel name. It needs a prior join for the client and channel name.
      */
     public void leaveChannel() {
         mRtmClient.removeEventListener(clientListener);
@@ -386,6 +390,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                Timber.e("Unsubscribe from channel %s failed: %s", mChannelName, errorInfo);
             }
         });
     }
@@ -414,20 +419,25 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
+                    Timber.e("Publish of text message to channel %s failed after save: %s", mChannelName, errorInfo);
                 }
             });
-        }, error -> Timber.e(error)));
+        }, error -> Timber.e(error, "Failed to save text message for trip %d", tripId)));
 }
 
     /**
      * Nothing is shown until the upload succeeds. The saved message's image URL goes into both the
      * JSON and the cache file before the bean is posted and published. A response without an image
-     * makes requireNonNull throw inside the success callback.
+     * is logged with the trip id, and nothing is shown or published for it.
      */
     public void setImageMessage(String temp, Integer driverId, String messageOne) {
 
         setImageMessageDisposable.add(chatInteractor.setMessageChat(tripId.intValue(), messageOne, new File(temp)).subscribe(messageChat -> {
-            String currentImgUrl = Objects.requireNonNull(messageChat.getImage()).getImageUrl();
+            if (messageChat.getImage() == null) {
+                Timber.e("Saved image message for trip %d came back without an image", tripId);
+                return;
+            }
+            String currentImgUrl = messageChat.getImage().getImageUrl();
             JSONObject js = new JSONObject();
             try {
                 js.put("imageUrl", currentImgUrl);
@@ -447,9 +457,10 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
+                    Timber.e("Publish of image message to channel %s failed after save: %s", mChannelName, errorInfo);
                 }
             });
-        }, error -> Timber.e(error)));
+        }, error -> Timber.e(error, "Failed to save image message for trip %d", tripId)));
     }
 
     /**
